The bitmap byte-size helpers do their arithmetic in plain int, so large dimensions silently wrap around. A 50000x50000 ARGB_8888 request, for example, comes back as a modest positive number instead of something huge. Callers that use these sizes to decide whether a bitmap fits a pool or cache budget can then accept allocations far beyond any limit. The size helpers should never report a wrapped value. When the true byte count does not fit in an int, they should report the nearest representable value. Every result that fits today must stay exactly the same.

Today `getBitmapByteSize` multiplies `width * height` into an `int` named `size`. It then multiplies that again by 1, 2, 4 or 8, depending on the config. Both multiplications happen in 32-bit arithmetic, and Java integer multiplication wraps silently on overflow. The fallback branch of `getBitmapSize` has the same weakness: it returns `bitmap.getHeight() * bitmap.getRowBytes()` as a plain int product. Nothing in these lines checks for overflow, so a large enough input produces a result that is simply wrong.

Two concrete inputs show how bad it gets. For 30000x30000 with ARGB_8888, the pixel count of 900,000,000 still fits. Multiplying by 4 gives 3,600,000,000, which wraps to -694,967,296. A negative size is at least obviously broken. For 50000x50000 with ARGB_8888, the pixel count of 2,500,000,000 already wraps to -1,794,967,296. Multiplying that by 4 wraps again, to 1,410,065,408. That looks like a perfectly plausible byte count of about 1.4 GB for something that really needs 10 GB. A caller comparing it against a memory budget would get the wrong answer with no hint that anything went wrong.

The fix is to do the arithmetic in `long` and convert back to `int` with saturation. The return type stays `int`, because the method is public and existing callers compare against plain int literals. I considered adding a long-returning variant instead. That would leave every current caller with the broken version, and the problem is really about the existing method lying. Saturating to `Integer.MAX_VALUE` keeps the signature and keeps every in-range result bit-for-bit identical. An out-of-range size then reads as "as large as it can be", which is the safe direction for any budget check.

There is a subtlety in how the long arithmetic has to be done. The product of two ints can reach 2^62 in magnitude when both are `Integer.MIN_VALUE`. Multiplying that by 8 for RGBA_F16 would overflow `long` as well. So I saturate the pixel count to int range first, and only then multiply by the bytes-per-pixel in long. The intermediate is then at most about 2^34 in magnitude, comfortably inside `long`, and a second saturating cast produces the final int. This two-step form is the reason the per-config factor needs to be pulled out of the switch into its own value.

For that I move the switch into a small private helper that returns the bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for ARGB_8888 and everything else. A null config still falls back to ARGB_8888 exactly as before. The public method then becomes two saturating multiplications. The per-config mapping is unchanged, just expressed as a factor instead of a product. I keep the helper private so no new API appears.

The saturating conversion itself is a tiny private helper at the end of the class. It clamps values above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and values below `Integer.MIN_VALUE` to `Integer.MIN_VALUE`, and otherwise casts. I clamp on both sides deliberately. Mixed-sign widths and heights produce negative results today whenever they do not overflow, and I do not want to change that behaviour as a side effect. A call such as (-1, 10, ARGB_8888) gives -40 both before and after. Only wrapped values change.

One edge case deserves a mention. `areDimensionsPositive` accepts `Integer.MIN_VALUE` as a special size. If someone passes that sentinel for both dimensions into `getBitmapByteSize`, the old int product is exactly 0, so the method returned 0. With the long product the pixel count is 2^62, which saturates to `Integer.MAX_VALUE`, and the result is `Integer.MAX_VALUE`. The old 0 was itself an artifact of wrap-around rather than a meaningful size. Reporting the largest value is the honest outcome, and the safe one for anything that budgets memory. Probably no caller relies on the 0, since a byte size for an unresolved sentinel dimension has no real meaning. Still, it is the one behaviour change for special inputs, and I note it in the comment above the method.

In `getBitmapSize` the main path uses `getAllocationByteCount`, which already returns the platform's own int and needs nothing. The fallback in the `NullPointerException` branch multiplies height by row bytes. I widen that to `long` and pass it through the same saturating helper, so both size methods agree on how out-of-range values are reported. The recycled-bitmap check and its exception message stay as they are.

The existing comment above `getBitmapByteSize` just says it computes the byte footprint. I keep it, and add a line saying that results outside int range are clamped rather than wrapped, so the next reader does not assume wrap-around semantics.

For tests, the current expectations must keep passing unchanged: 10x10 gives 100 for ALPHA_8, 200 for RGB_565, 800 for RGBA_F16 and 400 for a null config. A recycled bitmap still throws `IllegalStateException`. New cases should pin the overflow behaviour. 50000x50000 with ARGB_8888 should return `Integer.MAX_VALUE` rather than 1,410,065,408, and 30000x30000 with ARGB_8888 should return `Integer.MAX_VALUE` rather than a negative number. A boundary case where the pixel count fits but the multiplied size does not, such as 20000x20000 with RGBA_F16, should also saturate. A mixed-sign case such as -1x10 should still return -40, to show negatives are untouched.

@@ -29,19 +29,25 @@
   }
 
   //资源的字节占位数
+  // Sizes that do not fit in an int are clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE
+  // for negative sizes) instead of silently wrapping around.
   public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
-    int size = width * height;
+    int pixels = saturatedCast((long) width * height);
+    return saturatedCast((long) pixels * getBytesPerPixel(config));
+  }
+
+  private static int getBytesPerPixel(@Nullable Bitmap.Config config) {
     switch (config != null ? config : Bitmap.Config.ARGB_8888) {
       case ALPHA_8:
-        return size;
+        return 1;
       case RGB_565:
       case ARGB_4444:
-        return size * 2;
+        return 2;
       case RGBA_F16:
-        return size * 8;
+        return 8;
       case ARGB_8888:
       default:
-        return size * 4;
+        return 4;
     }
   }
 
@@ -79,7 +85,7 @@
       try {
           return bitmap.getAllocationByteCount();
       } catch (NullPointerException e) {
-          return bitmap.getHeight() * bitmap.getRowBytes();
+          return saturatedCast((long) bitmap.getHeight() * bitmap.getRowBytes());
       }
 
   }
@@ -89,4 +95,14 @@
     return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
   }
 
+  private static int saturatedCast(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
 }
